The address of the marketing popup's H5 page is fixed in code for each environment. A key named `KEY_POPUP_H5_URL` already exists, but the address lookup ignores it, so moving the page to a new address requires an app release. Let the value set under that key in the marketing config group decide which page the popup opens, in every environment. Surrounding whitespace in the value should not matter. If the value is blank or is not an https address, the popup must keep opening the page it opens today, and a rejected non-blank value should leave an error in the log.

`getMarketingPopupH5Url` picks its result only from `UrlConfig.ENV`: a release build takes the first branch and gets a literal address, and the other environments get literals from the `else` branch. Nothing in that choice consults the config service. Meanwhile `KEY_POPUP_H5_URL`, with the value `MARKETING_POPUP_H5_URL`, is declared next to the other keys. Someone who sets that key would reasonably expect the popup to follow it, yet the address is the same whatever the key holds.

The need is a remote override with the present choice as its fallback. I split the work in two. `getConfiguredPopupH5Url` returns a usable configured address or null, and `getDefaultPopupH5Url` takes over the environment selection with its conditions in the same order. The public function then becomes an elvis expression over the two, followed by the debug log it already has. Its name, its lack of parameters and its `String` return type stay as they are. This matters because the popup dialog fragment puts the result straight into its `url` argument, so it should receive a non-null string exactly as before.

A smaller alternative would be to pass the built-in address to `getStringConfig` as the default value. That handles an unset key, but a key set to an empty string or to a mistyped value would probably come back as it is and reach the page loader. Reading with an empty default and checking the result separates "nothing configured" from "something configured but unusable". The first case is normal and needs no message. The second is a mistake by whoever set the value, so it deserves an error log that contains the rejected text.

The check itself is deliberately small: the value is trimmed, then it must start with `https://`, compared without regard to case. I trim because a value pasted into a config console easily picks up a space or a line break, and neither is a reason to discard a correct address. I do not parse the address further, so a value that has the right scheme but a wrong host or path is still used. Only the person who sets the value can know whether the page behind it exists.

Take a release build with the key set to an https address whose path is `/act/pluginMarketingV2`, with one trailing space. Under the present lines the result is the built-in production address ending in `/act/pluginMarketing`, because the key is never consulted. Under the new lines the result is the configured address without the space. With the key set to `abc`, the present lines again return the production address. The new lines return that address too, but they also log `getConfiguredPopupH5Url, ignored url:abc` as an error. With an empty value the result is the same address and no error is logged.

The override applies in every environment, including the test ones. I considered limiting it to release builds, but then a new page could not be tried through configuration before it goes live. This choice assumes that test builds read their own set of values, which is probably so but still has to be checked. If all environments shared one set, a production address placed there would also reach test builds.

Two comments need attention. The comment on the key should state that it overrides the built-in address and which values are ignored, because that is where someone looking up the setting will read first. The file header should mention the fallback as well. Its statement that the getters query the service on every call and cache nothing holds for the new lookup too, so a refreshed value takes effect the next time the popup asks for its address.

A test should pin down four inputs under the release environment: an unset key, an https address with surrounding whitespace, an address with the `http` scheme, and a blank string of spaces. Only the second should change the result. It is also worth repeating the unset case for an environment whose API host contains `test5`, for pre-release and for the remaining test environment, because the selection now lives in its own function and must keep its order.

@@ -5,7 +5,9 @@
  * with Gson, log any exception and fall back to null, an empty string or built-in entries. A page
  * class name goes through getPageRouterPath to a router path, which mapRouterPathToPageType can
  * turn into a DialogPageType. The getters query the service on every call and cache nothing here,
- * while refreshConfig only asks the config view model to request the group again.
+ * while refreshConfig only asks the config view model to request the group again. The popup H5
+ * address comes from the config group when a usable one is set there, and otherwise from the
+ * built-in address of the current environment.
  */
 package com.heytap.store.business.marketingpopup.impl.viewmodel
 
@@ -45,6 +47,10 @@
     @Suppress("SpellCheckingInspection")
     const val KEY_APP_UPDATE_API = "MARKETING_APP_UPDATE_API"
 
+    /**
+     * 插件H5地址，配置后覆盖内置地址
+     * Only an https address is accepted; a blank or any other value leaves the built-in one in use.
+     */
     @Suppress("SpellCheckingInspection")
     const val KEY_POPUP_H5_URL = "MARKETING_POPUP_H5_URL"
 
@@ -95,13 +101,39 @@
     }
 
     /**
-     * 返回插件H5地址
+     * 返回插件H5地址，优先使用配置的地址，否则使用当前环境的内置地址
      */
     fun getMarketingPopupH5Url(): String {
+        val url = getConfiguredPopupH5Url() ?: getDefaultPopupH5Url()
+        LogUtils.debug(logTag, "getMarketingPopupH5Url:$url")
+        return url
+    }
+
+    /**
+     * Returns the address set under KEY_POPUP_H5_URL without surrounding whitespace, or null when
+     * it is blank or not an https address.
+     */
+    private fun getConfiguredPopupH5Url(): String? {
+        val configUrl = getStringConfig(KEY_POPUP_H5_URL, "").trim()
+        if (configUrl.isEmpty()) {
+            return null
+        }
+        // Only the scheme is checked here; whether the page exists is up to whoever sets the value.
+        if (!configUrl.startsWith("https://", ignoreCase = true)) {
+            LogUtils.error(logTag, "getConfiguredPopupH5Url, ignored url:$configUrl")
+            return null
+        }
+        return configUrl
+    }
+
+    /**
+     * 返回当前环境的内置H5地址
+     */
+    private fun getDefaultPopupH5Url(): String {
         // Release builds get the production page. Otherwise a server API host containing "test5"
         // is checked before pre-release, and every other non-release environment gets the test
         // page, the only choice ending in .html.
-        val url = if (UrlConfig.ENV.isRelease()) {
+        return if (UrlConfig.ENV.isRelease()) {
             // 线上地址
             "https://hd.shop.example/act/pluginMarketing"
         } else {
@@ -119,8 +151,6 @@
                 }
             }
         }
-        LogUtils.debug(logTag, "getMarketingPopupH5Url:$url")
-        return url
     }
 
     /**
